The screen filter list keeps its selection only in the isChecked flag of each entry, and nothing tells the owner of the list when a tap changes it. A screen that wants to react at once, for example to refresh a summary or enable a button, has to go back and search the entries itself. Let the owner be told after each tap which entry is now selected, or that none is when the tap removed the selection. Only user taps should be reported, not data replacement or clearing from code. Owners that do not ask for this must see no difference.

The selection in this adapter is a flag on shared beans. A tap clears every flag, checks the tapped entry unless it was already checked, restyles the tapped view and ends with notifyDataSetChanged. That is enough for the rows to draw correctly, but the tap ends there. The class that built the adapter holds the same list, so it can find out what is checked, but only by deciding for itself when to look.

The closest thing to a signal today is the data set notification, and it is the wrong one. It fires from the tap handler, but setData also calls it after swapping the list, so an observer cannot tell a user's choice from a reload. It also carries no entry, so the observer would still have to walk the list looking for a set flag. ScreenAllOutPopupWindow calls notifyDataSetChanged on its two adapters as well, which would mix even more unrelated events into that channel.

I want a dedicated callback that speaks in terms of the selection. The adapter gets an optional listener with one method, which receives the checked bean, or null when the tap leaves nothing checked. Passing the bean suits this class better than passing a position, because the selection already lives in the bean and the owner supplied those beans in the first place. One listener per adapter is enough: the popup builds one adapter from statusList and another from settlementList, so each list can have its own listener and there is no need to say which list was tapped.

Take two entries A and B with A checked, and a tap on B. Under the present lines A ends up unchecked, B ends up checked, the rows redraw, and the owner hears nothing specific. With the listener set, the flags and the redraw are the same and the listener then receives B. A second tap on B clears it; today that is equally silent, and afterwards the listener receives null. Every tap changes the selection one way or the other, so one call per tap is right and there is no unchanged case to filter out.

The call belongs at the very end of the click handler, after the refresh. Both outcomes of the tap have settled by then, so reading the tapped bean's isChecked once covers selecting and deselecting without putting a call in each branch. It also means a listener that responds by calling setData does so after the handler has finished with the old list, instead of replacing it halfway through.

Changes made from code stay unreported. If setData called the listener, an owner that reloads in response to a selection could end up calling itself, and a new list may arrive with its flags already set by whoever prepared it, which is not a user choice. clearStatusList is the same kind of operation, and the tap handler relies on it, so reporting from there would also produce a misleading null before each real selection. I want the contract written on the interface, since an owner could otherwise expect a callback after a reset.

Compatibility is simple. The listener is set through a separate method and starts out null, so the existing two-argument constructor keeps its signature and both adapters in the popup keep compiling. Without a listener the handler skips the new step and does what it does now. Setting null later turns the reports off again. The class description should mention the report too, because it spells out what a tap does.

A test should click the name view of a row and check three things: tapping an unchecked entry delivers that same bean, tapping it again delivers null, and moving from A to B delivers B exactly once with no null in between. It should also confirm that setData and clearStatusList produce no call, and that a tap with no listener set still updates the flags. Since the rows are real views, this probably needs an Android test environment.

@@ -18,7 +18,7 @@
  * unchecked style and then applies the checked style if the flag is set. A tap clears every flag
  * through clearStatusList, checks the tapped entry unless it was already checked, restyles the
  * tapped view and calls notifyDataSetChanged so the other rows redraw; after a tap at most one
- * entry is checked.
+ * entry is checked. The tap is then reported to the OnSelectionChangedListener, if one is set.
  */
 public class AllOutWorkScreenAdapter extends BaseAdapter {
     /**
@@ -27,6 +27,10 @@
      */
     private List<ScreenAllOutWorkBean> list;
     private Context context;
+    /**
+     * Told about each tap once the flags are settled; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AllOutWorkScreenAdapter(List<ScreenAllOutWorkBean> list, Context context) {
         this.list = list;
@@ -96,6 +100,12 @@
 
                 //刷新状态
                 notifyDataSetChanged();
+
+                // Last step, so the listener sees the final flags and may replace the data itself.
+                if (selectionListener != null) {
+                    ScreenAllOutWorkBean tapped = list.get(position);
+                    selectionListener.onSelectionChanged(tapped.isChecked ? tapped : null);
+                }
             }
         });
 
@@ -104,6 +114,28 @@
 
     class MyHolder {
         TextView tv_item_all_register_screen_list_name;
+    }
+
+    /**
+     * Receives the selection after the user taps an entry. Changes made from code, through setData,
+     * clearStatusList or the beans themselves, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the flags are updated and the list is refreshed.
+         *
+         * @param selected the entry that is now checked, or null if the tap removed the selection
+         */
+        void onSelectionChanged(ScreenAllOutWorkBean selected);
+    }
+
+    /**
+     * Sets the listener for taps on this list, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<ScreenAllOutWorkBean> doctorlist) {
